The mall-choice tests repeat the same test plumbing in several places. Two tests spell out the same poll for a floor page's goods grid holding its six items. One test copies it almost line for line, and the two copies already differ in what they return. The three hops down the mall screens each repeat the same wait for the next screen started for a result. A change to what counts as a loaded grid, or to that wait, has to be made in every copy by hand. The tests should state each of these once, with every check and limit kept as it is.

Two tests check that a floor page has loaded, and each builds its own polling lambda for this. The main mall-choice test and the recreated-floor test both do the same steps. They take the SecondHomeFragment's recycle view, treat it as null while the view is not yet created, and walk the DelegateAdapter's sub-adapters. They look for a HomeSecondGoodsStaggeredAdapter whose item count is exactly 6. The first copy returns that grid adapter, because the test goes on to read its mDataLists. The second copy returns the whole DelegateAdapter, and the await result is thrown away. The two loops are the same check. Only the comments and the returned value differ, which is how the copies have started to drift apart.

I want a single private static helper in the test class that takes a SecondHomeFragment. It returns the full goods grid, or null while the page is still loading, so it fits straight into the existing await contract. Await keeps polling on null and hands back the first non-null value. The main test then becomes an await on that helper with the same limit of 10. The grid it gets back is the same object the old lambda returned, so the loop over goods names that follows is unchanged. The recreate test polls the same helper with the same limit of 10. It ignores the result, as it does today.

Returning the grid adapter rather than the DelegateAdapter in the second test changes nothing that is checked. That test never used the value. The condition for success is still a HomeSecondGoodsStaggeredAdapter with getItemCount() == 6 among the floor's sub-adapters. A null recycle view, or a view whose adapter is not yet set, still counts as not ready. Nothing is loosened. The comment that says the restored page must fill its grid with six items stays accurate.

Here are some sample states. Take a floor page whose view has not been created yet. Under the present code both lambdas compute floor as null, skip the loop and return null, so await keeps waiting. Under the new helper the result is the same. Take a page whose DelegateAdapter holds a staggered grid with 4 items. Today both copies return null because 4 != 6, and so does the helper. Once that grid reaches 6 items, the first copy returns the grid and the second returns the DelegateAdapter. The helper returns the grid in both places, and the main test's later loop over mDataLists sees exactly what it did before.

The two comments that explain the null check and the six-item rule now live inside the helper. A short doc comment on the helper says it is meant to be polled with await. After the change, neither test carries a comment describing a loop it no longer contains.

The second piece of duplication is in the screen hops. The main test waits for the next activity started for a result three times. It waits on the home activity after tapping the mall group, on the mall list after tapping search, and on the search screen after submitting "滨江". Each wait is the same await on shadowOf(screen).getNextStartedActivityForResult() with a limit of 5. A small helper taking an Activity does the same thing and reads as one idea: the screen this one opened for a result. shadowOf accepts any Activity, and Activity is already imported, so no new import is needed. The returned IntentForResult is still kept in toChoose, toMiddle and toResult. Their intents are still used later to build the next screens and to hand results back down with receiveResult. The comment about keeping the recorded IntentForResult still holds.

I considered going further and folding the "build the next screen from the recorded intent" step into the helper too. The three activities have different classes, and the test needs both the IntentForResult and the built activity. A combined helper would have to return a pair or take a class literal and hide the intent the test later passes to receiveResult. That would make the result hand-back harder to follow, so I keep the helper to the wait alone.

Other candidates are left alone on purpose. The casts to the binding classes differ per screen. The awaits on the city list and the empty view each check something specific to their own test. The style-two adapter test does not poll at all. None of them repeat in a way that sharing would make clearer.

The edge cases are the same as before. If the floor page never reaches six items, await times out after the same limit of 10 and the test fails as it does today. If a future floor holds two staggered grids, the helper returns the first with six items, which is the same order the old loops used. The timeouts of 5 for the screen hops stay at 5 inside the helper, so none of the three waits becomes shorter or longer.

What these tests pin down stays the same. The search refuses an empty query at once. The chosen mall's name comes back in the result intent. The mall list and the search screen finish on receiving it. The city name updates without waiting. The reloaded page has three modules and its beauty floor grid holds only the two shops' goods. The server keeps the choice. A recreated floor page still has to reload a six-item grid before the await succeeds. The shop-id parsing test is untouched apart from the helpers now sitting after it at the end of the class.

@@ -88,7 +88,7 @@
         ((android.view.View) home.head.tvMallName.getParent()).performClick();
         // The mall list is opened for a result, so the recorded IntentForResult is kept; its
         // intent is needed later to hand results back to this screen.
-        IntentForResult toChoose = await(() -> shadowOf(main).getNextStartedActivityForResult(), 5);
+        IntentForResult toChoose = nextStartedForResult(main);
         // Robolectric only records the start, so the test builds the next screen itself from the
         // recorded intent.
         ChooseMallActivity choose = Robolectric.buildActivity(ChooseMallActivity.class, toChoose.intent).setup().get();
@@ -98,7 +98,7 @@
         assertEquals(2, list.recycleViewMall.getAdapter().getItemCount());
 
         list.llSearch.performClick();
-        IntentForResult toMiddle = await(() -> shadowOf(choose).getNextStartedActivityForResult(), 5);
+        IntentForResult toMiddle = nextStartedForResult(choose);
         ChooseMallSearchMiddleActivity middle = Robolectric.buildActivity(ChooseMallSearchMiddleActivity.class, toMiddle.intent).setup().get();
         ChooseMallSearchMiddleActivityBinding search = (ChooseMallSearchMiddleActivityBinding) middle.getBinding();
         // An empty search is refused on the spot.
@@ -108,7 +108,7 @@
         assertEquals("请输入城市或商场名称!", ShadowToast.getTextOfLatestToast());
         search.etInput.setText("滨江");
         search.tvSearch.performClick();
-        IntentForResult toResult = await(() -> shadowOf(middle).getNextStartedActivityForResult(), 5);
+        IntentForResult toResult = nextStartedForResult(middle);
         ChooseMallSearchResultActivity result = Robolectric.buildActivity(ChooseMallSearchResultActivity.class, toResult.intent).setup().get();
         ChooseMallSearchResultActivityBinding found = (ChooseMallSearchResultActivityBinding) result.getBinding();
         // The adapter, a single match and one laid-out child are all needed before getChildAt(0)
@@ -151,18 +151,7 @@
         // The tab fragments exist only after the second-floor row is bound, so the first tab's
         // fragment is awaited.
         SecondHomeFragment beauty = await(() -> tabs.getMapFragments().get(0), 10);
-        HomeSecondGoodsStaggeredAdapter grid = await(() -> {
-            // The floor fragment's list is null until its view is created, so the null check keeps
-            // the poll from failing early.
-            DelegateAdapter floor = beauty.getRecycleView() == null ? null : (DelegateAdapter) beauty.getRecycleView().getAdapter();
-            for (int i = 0; floor != null && i < floor.getAdaptersCount(); i++) {
-                // Six items are taken as the full grid of the two beauty shops.
-                if (floor.findAdapterByIndex(i) instanceof HomeSecondGoodsStaggeredAdapter && floor.findAdapterByIndex(i).getItemCount() == 6) {
-                    return (HomeSecondGoodsStaggeredAdapter) floor.findAdapterByIndex(i);
-                }
-            }
-            return null;
-        }, 10);
+        HomeSecondGoodsStaggeredAdapter grid = await(() -> fullGoodsGrid(beauty), 10);
         for (HomeGoodsStaggeredViewModel goods : grid.mDataLists) {
             // The goods name is the assertion message, so a failure shows which item did not match
             // either shop.
@@ -240,15 +229,7 @@
         }, 5);
         // Passes only if the restored page requests its goods again and fills its grid with six
         // items.
-        await(() -> {
-            DelegateAdapter floor = beauty.getRecycleView() == null ? null : (DelegateAdapter) beauty.getRecycleView().getAdapter();
-            for (int i = 0; floor != null && i < floor.getAdaptersCount(); i++) {
-                if (floor.findAdapterByIndex(i) instanceof HomeSecondGoodsStaggeredAdapter && floor.findAdapterByIndex(i).getItemCount() == 6) {
-                    return floor;
-                }
-            }
-            return null;
-        }, 10);
+        await(() -> fullGoodsGrid(beauty), 10);
         idle();
     }
 
@@ -258,4 +239,29 @@
         // sends, here written with a space after the comma.
         assertArrayEquals(new String[] {"15", "16"}, HomeSecondGoodsStaggeredAdapter.Companion.splitIds("[15, 16]"));
     }
+
+    /**
+     * The screen the given one opened for a result, as Robolectric recorded it; its intent builds
+     * that screen and later hands its result back.
+     */
+    private static IntentForResult nextStartedForResult(Activity screen) {
+        return await(() -> shadowOf(screen).getNextStartedActivityForResult(), 5);
+    }
+
+    /**
+     * The goods grid of a floor page once it holds its full six items, or null while the page is
+     * still loading; meant to be polled with await.
+     */
+    private static HomeSecondGoodsStaggeredAdapter fullGoodsGrid(SecondHomeFragment floorPage) {
+        // The floor fragment's list is null until its view is created, so the null check keeps
+        // the poll from failing early.
+        DelegateAdapter floor = floorPage.getRecycleView() == null ? null : (DelegateAdapter) floorPage.getRecycleView().getAdapter();
+        for (int i = 0; floor != null && i < floor.getAdaptersCount(); i++) {
+            // Six items are taken as the full grid of the two beauty shops.
+            if (floor.findAdapterByIndex(i) instanceof HomeSecondGoodsStaggeredAdapter && floor.findAdapterByIndex(i).getItemCount() == 6) {
+                return (HomeSecondGoodsStaggeredAdapter) floor.findAdapterByIndex(i);
+            }
+        }
+        return null;
+    }
 }
